A locality database download that does not finish damages what the user already has. The existing database is overwritten from the first moment, so a broken connection or a bad archive leaves an empty or half-written file. A cancelled download is no better: it unpacks to the end anyway, and the wake lock and progress dialog are never cleaned up.

A failed or cancelled download should keep the previous database usable and leave no partial file behind. Cancelling should stop the work early, release the lock and close the dialog, without reporting a result. Failing to install a finished database counts as not saved.

The core problem is where the unpacked bytes go. The copy opens `FileOutputStream(file)`, and `file` is the database itself, `autocomplete_db.sqlite`. Opening a `FileOutputStream` without the append flag truncates the target, so the previous database is already gone before a single byte has been decompressed.

Everything that can go wrong after that point costs the user a working database. The `catch` in the copy turns an `IOException` into `decoded = false`, and its own comment admits that a partly written file stays on disk. The caller learns of `FileNotDecoded`, but whatever opens the database next finds a file that SQLite probably rejects or, worse, reads in part.

Suppose a good database is installed and an update of 10000 raw bytes breaks off after 8192 of them. Today the old content is truncated, 8192 bytes of the new content are written, the read throws, and the result is `FileNotDecoded` with an 8192-byte fragment under the real name. With the new code those 8192 bytes go to `autocomplete_db.sqlite.tmp`, the result is still `FileNotDecoded`, the temporary file is deleted, and the installed database is untouched.

A second input is a body that carries the right content type but is not gzip at all. The `GZIPInputStream` constructor reads the header and throws a `ZipException`, which is an `IOException`. Because the output stream is opened before that constructor runs, today's result is `FileNotDecoded` and a database of 0 bytes. Afterwards the status is the same, but only the temporary file was ever empty, and it is gone when the method returns.

The alternative closest to the present code is to delete `file` in the `catch`. That would remove the fragment, but it would not bring back the previous database, which was lost at the moment of opening. Copying the old database aside first and restoring it on failure would work only as long as the process survives to do the restoring. Writing elsewhere and renaming at the end needs no recovery step, so I choose that.

The temporary file sits in the same folder as the database. A rename within one file system is a single step on Android, and it replaces an existing target, so a reader that opens the path finds either the old file or the new one. A file in the cache folder could sit on another volume, where `renameTo` fails. The fixed name also helps after a process kill: the next attempt opens the same name and truncates the leftover instead of collecting strays.

Before the rename I call `outputStream.fd.sync()` after the flush. Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached the storage, which would bring back the damaged database by another route. The sync sits inside the copy, so its failure is reported as `FileNotDecoded`, like any other write error there.

`renameTo` reports failure through its return value and does not throw an `IOException`, so the result has to be checked. I map `false` to `FileNotSaved`, since the body was decoded properly and only the saving failed. That is also the status the outer `catch` already returns when closing a stream throws. An outer `finally` deletes the temporary file on every way out; after a successful rename nothing has that name any more, and `delete` simply returns `false`.

Cancellation is the other way a download can end unfinished, and it has the same flaw plus one more. The read loop never looks at `isCancelled`, so a cancelled task carries on to the last byte and replaces the database. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, and `onPostExecute` is where `releaseWakeLock` and `onDismissProgressDialog` are called. The lock taken before the work therefore stays held and the dialog stays open.

I check `isCancelled` at the top of each pass through the loop, so a cancelled task stops at the next chunk. The early `return` still runs the inner `finally`, which closes the streams, and then the outer one, which deletes the temporary file. For the same 10000-byte update cancelled after 4096 bytes, today's code writes all 10000 bytes over the database; the new code abandons the temporary file and keeps the old database. The returned `FileNotSaved` reaches no listener, because a cancelled task skips `onPostExecute`.

There is a second check directly before the rename, for a cancel that arrives after the last chunk. A small window remains: a cancel that lands after that check still lets the new database in, while the update time is not passed on. The installed file is complete in that case, so the likely cost is one repeated download later, and I accept that.

For the listener, I move the release and dismissal calls into `releaseLockAndDismissDialog`, which both `onPostExecute` and the new `onCancelled` use. On the normal path the order is unchanged: the lock is released and the dialog dismissed before any result is passed on. I deliberately report neither success nor failure on a cancel, since none is reported today and whoever cancelled already knows. `LocalityDatabaseRequest` builds the task with the same five arguments as before, so it needs no change.

Two consequences deserve attention. While an update runs, the storage has to hold the old and the new database together. A connection that is already open during the rename also keeps reading the old file until it is reopened, whereas today it would have the file rewritten underneath it. Whether the code that reads localities reopens the database after the success callback still has to be checked.

A test should start with known bytes in `autocomplete_db.sqlite` and run the task with a truncated gzip body, then with a body that is not gzip. Each time it should expect `FileNotDecoded`, the original bytes intact and no `.tmp` file. A valid body should give `SuccessfulDownload` with the new content and again no `.tmp` file. A cancel in the middle of the copy should leave the original bytes, release the lock and dismiss the dialog once each, and trigger neither the success nor the failure callback.

@@ -3,7 +3,12 @@
  * reports the result to an optional listener. Before the work, the listener takes a wake lock and
  * shows a progress dialog. During it, each written chunk publishes the bytes written so far
  * against the expected raw size. Afterwards the lock is released and the dialog dismissed, then
- * either the update time and success or the failure status is reported.
+ * either the update time and success or the failure status is reported. A cancelled task only
+ * releases the lock and dismisses the dialog.
+ *
+ * The body is unpacked into a temporary file beside the database, and that file takes the
+ * database's place only once it is complete. A download that fails or is cancelled therefore
+ * leaves the previous database as it was.
  */
 package ru.elsatec.network.requests.locality_database
 
@@ -24,6 +29,11 @@
 
 private const val APPLICATION_X_GZIP = "application/x-gzip"
 private const val FILE_NAME = "autocomplete_db.sqlite"
+/**
+ * Lies in the same folder as the database, so that moving it into place is a plain rename within
+ * one file system. A leftover from a killed process is overwritten by the next download.
+ */
+private const val TEMP_FILE_NAME = "autocomplete_db.sqlite.tmp"
 /**
  * The package name fills %s; File folds the doubled slashes into single ones.
  */
@@ -61,12 +71,9 @@
 
     override fun onPostExecute(downloadStatus: DownloadStatus) {
         super.onPostExecute(downloadStatus)
-        listener?.let {
-            it.releaseWakeLock()
-            it.onDismissProgressDialog()
-        }
-        // The update time is passed on only after a successful write, ahead of the success
-        // callback.
+        releaseLockAndDismissDialog()
+        // The update time is passed on only once the new database is in place, ahead of the
+        // success callback.
         if (downloadStatus == SuccessfulDownload) {
             listener?.let {
                 it.onGetLocalityDatabaseUpdateTime(timestamp)
@@ -79,6 +86,24 @@
         }
     }
 
+    override fun onCancelled() {
+        super.onCancelled()
+        // AsyncTask calls this instead of onPostExecute for a cancelled task, so the lock and the
+        // dialog have to be cleaned up here too. No result is reported.
+        releaseLockAndDismissDialog()
+    }
+
+    private fun releaseLockAndDismissDialog() {
+        listener?.let {
+            it.releaseWakeLock()
+            it.onDismissProgressDialog()
+        }
+    }
+
+    /**
+     * Returns SuccessfulDownload only if the new database has replaced the previous one. With any
+     * other status the previous database, if there was one, is unchanged.
+     */
     private fun parseAndWriteDatabaseInStorage(responseBody: ResponseBody?): DownloadStatus {
         // A null body gives the string "null" here, so it counts as the wrong type. A type
         // carrying parameters, such as a charset, also fails this exact comparison.
@@ -88,6 +113,7 @@
         }
         val path = String.format(PATH, packageName)
         val file = File(path, FILE_NAME)
+        val tempFile = File(path, TEMP_FILE_NAME)
         val folder = file.parentFile
         try {
             // mkdirs returns false when the folder already exists, so only a folder that was
@@ -103,11 +129,17 @@
                 val buffer = ByteArray(4096)
                 var read: Int
                 inputStream = responseBody?.byteStream()
-                outputStream = FileOutputStream(file)
+                // Opening the stream truncates its file, so it must not be the database itself.
+                outputStream = FileOutputStream(tempFile)
                 var totalSize: Long = 0
                 if (inputStream != null) {
                     val gzipInputStream = GZIPInputStream(BufferedInputStream(inputStream))
                     while (gzipInputStream.read(buffer).also { read = it } != -1) {
+                        // The status of a cancelled task is never reported; returning here only
+                        // stops the work, and the finally blocks clean up.
+                        if (isCancelled) {
+                            return FileNotSaved
+                        }
                         outputStream.write(buffer, 0, read)
                         totalSize += read.toLong()
                         // The counts are cut to Int; for example, after two full 4096-byte reads
@@ -115,24 +147,33 @@
                         publishProgress(totalSize.toInt(), rawFileSize.toInt())
                     }
                     outputStream.flush()
+                    // The data must reach the storage before the rename makes it the database.
+                    outputStream.fd.sync()
                 }
             } catch (e: IOException) {
-                // Any open, read, decompression or write error in the copy becomes FileNotDecoded,
-                // and a partly written file stays on disk.
+                // Any open, read, decompression or write error in the copy becomes FileNotDecoded.
+                // The partly written temporary file is deleted in the outer finally block.
                 decoded = false
             } finally {
                 inputStream?.close()
                 outputStream?.close()
             }
-            return if (decoded) {
-                SuccessfulDownload
-            } else {
-                FileNotDecoded
+            if (!decoded) {
+                return FileNotDecoded
             }
+            // The task may have been cancelled after the last chunk. renameTo replaces an existing
+            // database and reports a failure only through its result.
+            if (isCancelled || !tempFile.renameTo(file)) {
+                return FileNotSaved
+            }
+            return SuccessfulDownload
         } catch (e: IOException) {
             // Reached by an IOException outside the copy, such as one thrown while closing a
-            // stream in the finally block.
+            // stream in the inner finally block.
             return FileNotSaved
+        } finally {
+            // After a successful rename there is no such file any more, and this does nothing.
+            tempFile.delete()
         }
     }
 }
